Putting staged stills into a new order can only be done one position at a time. Each step rewrites the journal, and a failure partway through leaves the list in a mix of the old and new orders. A screen that lets the user drag several stills and then confirm has to replay its result as a chain of moves. The store should accept a complete new order as a list of identifiers and apply it in a single journal write, or not at all. It should reject any list that does not name every staged asset exactly once.

Today the only way to change the order is move(to, identifier). It finds the asset by identifier, takes it out of the list and reinserts it at index to, then calls writeJournal. If that write throws, it undoes the step and rethrows. That is correct for a single step, but it is the only tool, and it fits badly with how an ordering screen works. The user rearranges locally and then wants the final arrangement stored.

To reach an arbitrary permutation through move, a caller has to work out a sequence of steps and issue them one by one. Each step is its own synchronized call and its own journal rewrite: a temporary file, fsync and rename. Take [a, b, c] and the wanted order [c, b, a]. move(0, "c") gives [c, a, b], and move(1, "b") then gives [c, b, a]. That is two full journal writes. If the second write fails, the first has already been committed, so the store is left at [c, a, b], an order the user never asked for. Nothing holds the monitor between the two calls, so another thread can also slip in between them.

What I want is an operation that takes the complete target order as identifiers, checks it against the current list, swaps the list in one go, and writes the journal once. If the write fails, it should put the whole previous order back. That is the same all-or-nothing promise move and remove already make, only for a whole order. I call it reorder(List identifiers), keep it synchronized like move and remove, and start it with ensureActive. A cleaned store then refuses it with "Staging store is cleaned", just as it refuses the other mutators.

I split the validation into its own helper, resolveOrder. It turns the identifier list into a new ArrayList of the actual FileBundle objects and does not touch assets. It rejects the list when the sizes differ, when an identifier is unknown, and when an identifier repeats. To do that it builds a HashMap from asset name to bundle and removes each entry as it is matched. A repeated identifier then finds nothing the second time and fails. Because the sizes must be equal, a pass that matches every identifier uses every asset exactly once, so the result really is a permutation. Rejections throw IOException with "Invalid staged asset order", the same text move uses for a bad index, so callers that already handle that message need nothing new. A null list gets the same IOException rather than a NullPointerException, which keeps reorder's failures inside the checked type its signature declares.

I considered building reorder on top of indexOfIdentifier, calling it once per entry. That works, but it is quadratic, and it needs a separate duplicate check, because indexOfIdentifier happily returns the same index twice. The map gives the duplicate check for free. It needs a new import, java.util.HashMap, which belongs to the standard library. The file already uses raw collections everywhere (ArrayList, List, the casts to FileBundle), so the new code stays raw as well, to match.

I also considered composing reorder out of internal move steps under a single lock, with one write at the end. That still means working out steps, and the rollback would have to replay them backwards. Keeping a copy of the previous list and restoring it wholesale on failure is simpler and obviously correct. The cost is one extra ArrayList the size of the asset list, which is small, since capacity bounds that size.

One edge case is asset names that are not unique. Identifiers are probably unique, since each staged asset gets its own name. If two bundles ever shared a name, the map would keep only one of them. The other could never be matched, so reorder would fail with "Invalid staged asset order" rather than silently dropping an asset. Failing safe is the behaviour I want there.

Another edge case is an order identical to the current one. Like move's from == to shortcut, reorder returns without writing. I check this with a sameOrder helper that compares references position by position. resolveOrder hands back the bundles themselves, so reference equality is exact, and it does not depend on how FileBundle defines equals. An empty store with an empty list is such a no-op. An empty list against a non-empty store fails the size check.

Take [a, b, c] again. Under the present code, reaching [c, b, a] takes move(0, "c") then move(1, "b"), which means two writes, and a failure on the second leaves [c, a, b]. Under the new code, reorder(["c", "b", "a"]) resolves to the three bundles, sees that the order differs, replaces the list and writes once. The journal's orderedAssets then lists c, b, a. If that write throws, the list is back to [a, b, c] and the exception propagates. reorder(["a", "a", "b"]) throws "Invalid staged asset order": the second "a" finds nothing in the map. reorder(["a", "b"]) throws at the size check. In both cases the list and the journal are left untouched.

A caller building the argument needs the current identifiers in order. snapshot returns the bundles, but an ordering screen mostly wants just the names. So I add a synchronized identifiers() that returns an unmodifiable list of asset names in journal order. It is read under the monitor like snapshot, so it cannot see a half-replaced list. It is the natural thing to permute and pass back.

The journal format does not change. writeJournal still walks assets in list order and writes the same fields under orderedAssets, so saved journals and anything reading them stay compatible. I only add a comment there saying that the entry order is whatever move and reorder leave. The class header, which says move and remove rewrite the journal first and restore on failure, has to mention reorder too, or it would understate what rolls back. The comment on move gains a line pointing to reorder for multi-step rearrangements. Nothing else changes: snapshot, remove, clean, the public fields, and the helpers StagingTransaction uses all behave as before, and move keeps its exact semantics.

For tests, I would pin down these cases. A valid permutation is applied and shows up in both snapshot and the journal, with one write. The identical order leaves the journal file untouched. A wrong size, an unknown identifier, a duplicate and a null list all throw "Invalid staged asset order" and leave the order unchanged. A forced journal failure, for example by making journal.json's directory unwritable, restores the previous order exactly. Calling reorder after clean throws "Staging store is cleaned". identifiers() should match the names from snapshot, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Owns a freshly created staging directory under a parent, tagged with a marker file, and keeps an
- * ordered list of staged assets mirrored in journal.json. move and remove rewrite the journal
- * first and put the in-memory list back if that write fails; asset files are deleted only once the
- * journal stops listing them. Every file write goes through a temporary file, fsync and rename,
+ * ordered list of staged assets mirrored in journal.json. move, reorder and remove rewrite the
+ * journal first and put the in-memory list back if that write fails; asset files are deleted only
+ * once the journal stops listing them. reorder applies a complete new order, given as identifiers,
+ * in a single journal write. Every file write goes through a temporary file, fsync and rename,
  * and clean deletes the directory only when it carries the name prefix and the marker.
  */
 package app.camera;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -108,6 +110,17 @@
         return Collections.unmodifiableList(new ArrayList(assets));
     }
 
+    /**
+     * Identifiers in journal order, the form reorder expects back with its entries rearranged.
+     */
+    public synchronized List identifiers() {
+        ArrayList names = new ArrayList(assets.size());
+        for (Object entry : assets) {
+            names.add(((FileBundle) entry).name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public synchronized void clean() throws IOException {
         // Repeat calls after a successful clean do nothing; a failed deletion leaves cleaned false
         // and assets intact, so clean can be retried.
@@ -137,11 +150,53 @@
         return -1;
     }
 
+    /**
+     * Maps identifiers onto the staged bundles, failing unless they name each staged asset exactly
+     * once. The assets list itself is left untouched.
+     */
+    public ArrayList resolveOrder(List identifiers) throws IOException {
+        if (identifiers == null || identifiers.size() != assets.size()) {
+            throw new IOException("Invalid staged asset order");
+        }
+
+        HashMap byIdentifier = new HashMap();
+        for (Object entry : assets) {
+            FileBundle asset = (FileBundle) entry;
+            byIdentifier.put(asset.name, asset);
+        }
+
+        ArrayList ordered = new ArrayList(identifiers.size());
+        for (Object identifier : identifiers) {
+            // Removing each match means a repeated identifier finds nothing the second time, so
+            // with equal sizes a successful pass covers every asset once.
+            Object asset = byIdentifier.remove(identifier);
+            if (asset == null) {
+                throw new IOException("Invalid staged asset order");
+            }
+            ordered.add(asset);
+        }
+        return ordered;
+    }
+
+    public boolean sameOrder(List ordered) {
+        if (ordered.size() != assets.size()) {
+            return false;
+        }
+        for (int index = 0; index < ordered.size(); index++) {
+            // Compares references, since resolveOrder hands back the staged bundles themselves.
+            if (ordered.get(index) != assets.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized void move(int to, String identifier) throws IOException {
         ensureActive();
         int from = indexOfIdentifier(identifier);
         // to must be an index in the current list; with [a, b, c], move(0, "c") removes c and
-        // reinserts it to give [c, a, b].
+        // reinserts it to give [c, a, b]. Each move rewrites the journal; reorder applies a whole
+        // new order in one write.
         if (from < 0 || to < 0 || to >= assets.size()) {
             throw new IOException("Invalid staged asset order");
         }
@@ -158,6 +213,32 @@
             // rethrowing.
             assets.remove(to);
             assets.add(from, asset);
+            throw error;
+        }
+    }
+
+    /**
+     * Replaces the whole order at once. identifiers must name every staged asset exactly once;
+     * with [a, b, c], reorder(["c", "b", "a"]) gives [c, b, a] in a single journal write, where
+     * move would need two. An identical order returns without writing, and a failed write puts
+     * the previous order back before rethrowing.
+     */
+    public synchronized void reorder(List identifiers) throws IOException {
+        ensureActive();
+        ArrayList ordered = resolveOrder(identifiers);
+        if (sameOrder(ordered)) {
+            return;
+        }
+
+        ArrayList previous = new ArrayList(assets);
+        assets.clear();
+        assets.addAll(ordered);
+        try {
+            writeJournal();
+        } catch (IOException error) {
+            // Restores the complete previous order, not just one position.
+            assets.clear();
+            assets.addAll(previous);
             throw error;
         }
     }
@@ -224,6 +305,8 @@
         I1.t_2 value = new I1.t_2();
         value.put("schemaVersion", 1);
 
+        // orderedAssets follows the in-memory list, so its order is whatever move and reorder
+        // leave there.
         I1.p_2 ordered = new I1.p_2();
         for (Object entry : assets) {
             FileBundle asset = (FileBundle) entry;
